A token handed out by the tokenizer carries only a type and a value, so a caller cannot tell which part of the text it came from, or see how it was written before quotes and backslashes were taken off. When a quoted string or comment is left unclosed, the exception does not say where it opens either. Let callers find the place of every token they read, its text as written, and the opening of an unclosed item, also as line and column for values folded over several lines. Existing types, values, cursor movement and exception messages must stay as they are.

A Token today is a pair: a type number and a value. Nothing in it points back at the text. As soon as a caller wants to say that the third token is unexpected, or to put the original spelling into an error message, it has to work out the place on its own, and the tokenizer does not give it enough to do that reliably.

The nearest thing on offer is the cursor. Before a call, readPosition is where the scan begins, but that lies ahead of any whitespace or skipped comments, so it is not where the token begins. After the call it is where the scan ended. The field tokenStart sounds like the answer, yet advanceToken assigns it the same position as readPosition after the token has been read, so it holds the end and never the beginning. The one moment when the beginning is known is inside readToken, and it is forgotten there.

Take the text made of two spaces, then "a\"b" with its quotes, then a space and x. The opening quote is at index 2 and the closing one at index 7. The first nextAnyToken call gives a string token with the value a"b and leaves both readPosition and tokenStart at 8. The value has three characters and the source has six, so subtracting the value's length from 8 gives 5, which is wrong. With the new behaviour the same token also reports start 2 and end 8, and sourceText returns the six characters as written.

The failing case is worse. When readToken throws, advanceToken never reaches the two assignments, so readPosition stays where the call began. That is good for a caller that wants to recover, but the place of the unclosed quote or parenthesis is lost. I want that place kept beside the exception, without touching its message, because somebody may compare or display that text.

I could pass offsets into every Token construction. That means touching each return that builds a token, and for quoted strings it needs an extra argument, because the opening quote is already behind position when readQuoted takes over. Each future return would also have to remember its offsets. Recording the beginning once in readToken and stamping the finished token in advanceToken is smaller and harder to get wrong, since advanceToken already is the place where the cursor gets committed.

So readToken needs to note the beginning in two places. One is the top of the comment loop, where position still stands on the opening parenthesis. If comments are being skipped, the next comment or the token that follows simply overwrites the note. The other is just before the test for a double quote, when whitespace and comments are behind and position is on the token's first character. That one note covers quoted strings, single special characters and atoms alike.

It also covers the less obvious path, where a stop character is given and the run ends on something else. There position is still at, or has been put back to, the index where the run began before readQuoted is called, so the note is already right. This matters for a stop character that is itself a double quote: guessing the beginning by stepping back one index whenever the stop is a quote would be off by one for such a run, while the noted index is not.

For the end I use the cursor as committed, so a token's end always equals readPosition right after its call. For a run read up to a stop character this includes trailing whitespace that the value has lost. On ab cd ;x with the stop character ; the value is ab cd, start is 0 and end is 6, and the source text keeps the space at index 5. I considered pulling the end back over the whitespace, but escaped blanks would make that ambiguous, and an end that matches the place where reading goes on is easy to explain. The comments should say so plainly.

The end marker needs care. END_TOKEN is one static object shared by every tokenizer, and Token's fields are public and mutable, so stamping it would leak one tokenizer's offsets into another. I leave it alone: its start and end remain -1, and asking for its source text gives null. Handing out a fresh end token each time would solve that too, but it would break any caller that compares against END_TOKEN by identity, which I would rather not risk.

For failures, advanceToken catches DocumentException2, copies the noted beginning into errorPosition and throws the very same exception on. Each call first resets errorPosition to -1, so a stale place cannot survive a later successful read. For nested comments the noted index is that of the outermost parenthesis, which is the one the scan started from and the sensible one to show. A bare offset from that field is enough for a program, though not for a person.

Hence line and column. The values may be folded, so I count lines from 1 and accept CR LF, a lone CR and a lone LF as line breaks, with CR LF counting once. Take the text a, CR, LF, space, (b. The first call gives the atom a with start 0 and end 1. The second throws for unbalanced comments; today all that remains is readPosition at 1. Afterwards errorPosition is 4 as well, which lineOf turns into 2 and columnOf into 2. Both scan from the beginning of the text, which is fine for something used mainly when reporting a problem.

Compatibility looks straightforward. The two-argument Token constructor stays, so anything building tokens by hand still compiles and gets -1 for both offsets. Code that calls readToken directly rather than through advanceToken also gets tokens without offsets, and I say so on the getter. ContentType builds a tokenizer, calls nextAnyToken and then takes remainingText; none of those change in signature, and the cursor assignments they rest on stay in the same order.

I leave tokenStart exactly as it is, odd as its name reads next to a real start. It is public, and giving it another meaning would silently change what a reader of that field sees. The new offsets live on the token instead, which also means they remain valid after further tokens have been read, something a field on the tokenizer could never offer.

Tests should pin start, end and source text for each kind of token: an atom after whitespace, a quoted string with an escaped quote, a special character, a returned comment, and a token behind a skipped comment. They should cover a run read to a stop character with trailing blanks, and one whose stop is a double quote. They should check that the end marker keeps -1 after several tokenizers have run out, that errorPosition is set on both kinds of unbalanced input while readPosition stays put, that the next successful call clears it, and that line and column agree across all three line breaks.

@@ -4,6 +4,11 @@
  * advanceToken call scans from readPosition with the cursor position and then commits that cursor,
  * so successive nextToken or nextAnyToken calls walk the text in order. A stop character turns any
  * run that ends on something else into one trimmed string read up to that character.
+ *
+ * Tokens handed out by these calls also tell where in the text they were read, from their first
+ * character up to the index where reading goes on. That span counts the quotes, parentheses,
+ * backslashes and trailing whitespace which the value leaves out. When a call fails,
+ * errorPosition tells where the unclosed string or comment begins.
  */
 package unnamed;
 
@@ -17,7 +22,20 @@
     public int length;
 
     /**
-     * Shared end-of-input token; its type -4 is also what skipWhitespace returns at the end.
+     * Index of the first character of the token that the last advanceToken call failed to read,
+     * e.g. the opening quote or parenthesis; -1 when that call succeeded or none was made.
+     */
+    public int errorPosition;
+
+    /**
+     * Index where the token being read begins, noted by readToken once whitespace and skipped
+     * comments are behind it.
+     */
+    private int scanStart;
+
+    /**
+     * Shared end-of-input token; its type -4 is also what skipWhitespace returns at the end. Being
+     * shared, it never gets offsets: its start and end stay -1.
      */
     public static final Token END_TOKEN = new Token(-4, null);
 
@@ -39,6 +57,8 @@
         readPosition = 0;
         position = 0;
         length = text.length();
+        errorPosition = -1;
+        scanStart = 0;
     }
 
     /**
@@ -152,6 +172,9 @@
         // comment a(b)c. When skipComments is set, the loop keeps skipping comments and whitespace
         // until other text appears.
         for (c1 = text.charAt(position); c1 == '('; c1 = text.charAt(position)) {
+            // Noted for every comment, so that an unclosed one can be located; a skipped comment
+            // is overwritten by whatever follows it.
+            scanStart = position;
             int i = position + 1;
             position = i;
             int j = 1;
@@ -184,6 +207,9 @@
                 return new Token(-3, s);
             }
         }
+        // Noted before the opening quote is passed. A run read up to the stop character begins
+        // here too, since position is back at this index when readQuoted takes over.
+        scanStart = position;
         if (c1 == '"') {
             position++;
             return readQuoted('"', flag);
@@ -239,14 +265,87 @@
 
     /**
      * The cursor is committed only after readToken returns, so a thrown exception leaves
-     * readPosition unchanged. A flag of true keeps backslashes in unescaped values.
+     * readPosition unchanged; errorPosition then holds the start of the token that failed. A flag
+     * of true keeps backslashes in unescaped values. Every token except the shared end marker
+     * gets its offsets here.
      */
     public Token advanceToken(char c, boolean flag) throws DocumentException2 {
         position = readPosition;
-        Token token = readToken(c, flag);
+        errorPosition = -1;
+        Token token;
+        try {
+            token = readToken(c, flag);
+        } catch (DocumentException2 e) {
+            errorPosition = scanStart;
+            throw e;
+        }
         readPosition = position;
         tokenStart = position;
+        if (token != END_TOKEN) {
+            token.start = scanStart;
+            token.end = position;
+        }
         return token;
+    }
+
+    /**
+     * Returns a token of this tokenizer as it was written, with quotes, parentheses and
+     * backslashes; e.g. the string token read from "a\"b" gives all six characters. A token
+     * without offsets, such as the end marker, gives null.
+     */
+    public String sourceText(Token token) {
+        if (token.start < 0) {
+            return null;
+        }
+        return text.substring(token.start, token.end);
+    }
+
+    /**
+     * Returns the line, counted from 1, of an index between 0 and the text length. CR LF, a lone
+     * CR and a lone LF each end a line and belong to the line they end.
+     */
+    public int lineOf(int offset) {
+        int line = 1;
+        int next = nextLineStart(0);
+        while (next >= 0 && next <= offset) {
+            line++;
+            next = nextLineStart(next);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column, counted from 1, of an index between 0 and the text length within the
+     * line that lineOf gives for it.
+     */
+    public int columnOf(int offset) {
+        int lineStart = 0;
+        int next = nextLineStart(0);
+        while (next >= 0 && next <= offset) {
+            lineStart = next;
+            next = nextLineStart(next);
+        }
+        return offset - lineStart + 1;
+    }
+
+    /**
+     * Returns the index just after the first line break at or after from, or -1 if there is none.
+     */
+    private int nextLineStart(int from) {
+        for (int k = from; k < length; k++) {
+            char c = text.charAt(k);
+            if (c == '\n') {
+                return k + 1;
+            }
+            if (c == '\r') {
+                // CR LF counts as a single break
+                if (k + 1 < length && text.charAt(k + 1) == '\n') {
+                    return k + 2;
+                }
+                return k + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,10 +368,14 @@
     public static class Token {
         public int type;
         public String value;
+        public int start;
+        public int end;
 
         public Token(int i, String s) {
             type = 0;
             value = null;
+            start = -1;
+            end = -1;
             type = i;
             value = s;
         }
@@ -284,6 +387,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Index of the token's first character in the text, counting an opening quote or
+         * parenthesis; -1 for the end marker and for tokens not read through advanceToken.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index where reading goes on after the token, or -1 where getStart gives -1. Whitespace
+         * trimmed from the end of a value read up to a stop character lies before it.
+         */
+        public int getEnd() {
+            return end;
+        }
     }
 
 }
